When the server refuses a request on the route-takeover screens, the user usually learns nothing. Submitting, deleting, or changing the shelf state of a route does nothing noticeable, and a refused route detail never dismisses its loading tip. Only code 4506 while editing produces a message.

Every non-zero code should show the user the server's message, or a short Chinese text naming the failed operation when that message is blank. A refused detail request should also hide the loading tip. Successful results, the refresh event and the null a failed list page delivers must stay the same.

The requests in this class share one pattern: the response arrives, the code is compared with 0, and the payload goes into a LiveData. What is missing is the other half of that comparison. In loadRouteCategories, loadTraXLEdit, both apply methods and agentChanged, the `if (it.code == 0)` or `if (code == 0)` has no else branch, so a refusal simply disappears. The screen has no way to tell a refused request from one that is still running.

The write operations suffer most. agentChanged handles delete, on-shelf and off-shelf, and it drops any non-zero code. Suppose deleteAgent gets code 5001 with the msg "路线有未完成订单". Under the present lines, no event is posted, mutableResult keeps its old value and nothing is displayed. The user has just confirmed a deletion, sees no effect and will probably tap again. With the new lines the same response toasts "路线有未完成订单", while the event and mutableResult are left alone exactly as before.

loadServiceXL has a second symptom. It calls changeLoadTip(LoadingTip.STATUS_HIDDEN) only inside the code 0 branch, and its own comment says that on any other code the tip stays as launch set it. Since the call passes isShowLoadingView = true, that state is probably the loading indicator, so a refused detail request looks like one that never finishes. A toast on top of an endless indicator would be contradictory, so the tip has to be hidden on both outcomes.

editService already contains the right idea in a narrow form: it passes it.msg to ToastUtils.show when the code is 4506. That tells me the response carries a message meant for users, and that this class is an accepted place to display it. The gap is that every other code in the same method stays silent, as its comment admits. I want to generalise this existing behaviour instead of introducing a different mechanism.

The obvious alternative is another LiveData that carries failures for the screens to observe. It would be more flexible, but it would do nothing until each activity observed it, and CJXLActivity, ServiceInfoActivity, TraApplyCJXLActivity and TraEditCJXLActivity would all need the same few lines to show a toast. Posting failures into resultLiveData would be worse, because its observers take any value as success; code 0 itself is posted there when the data is null. A toast from the view model helps every caller at once and leaves the observers' contract intact.

I could also think of handling this inside launch, since every request goes through it. However, launch belongs to the shared base class, and other view models probably depend on it leaving non-zero codes to them. The list also needs its null on a refusal, so it has to inspect the code here anyway. Keeping the decision in this class limits the effect to the route-takeover screens.

The server's message should take priority because it can name the actual reason, but I cannot rely on it being filled in. showFailure therefore takes a String? and treats null, empty and whitespace-only text alike through isNullOrBlank. In that case it uses the text of a RouteFailure entry. For example, off-shelf refused with code 500 and an empty msg shows nothing today, and will show "下架失败，请稍后重试". A generic "failed" text would be weaker, because TraEditCJXLActivity starts both a detail request and an edit-information request, and the user should be able to tell which one failed.

I group those texts in a private enum rather than passing string literals at each call. The call sites then state which operation failed, and the wording stays in one place. The enum is private because no screen needs to know about it. Both apply methods use SUBMIT, since from the user's side each of them is the same act of submitting a form.

Code 4506 deserves its own entry. The comment on editService explains that it means the current state does not allow editing, which is not a loading failure, and telling the user to try again later would be misleading. So editService chooses NOT_EDITABLE for 4506 and EDIT_INFO for everything else. When the server does send a message with 4506, the toast is the same as today; only a blank message now gives "当前状态不可编辑" instead of an empty toast. loadTraXLEdit uses EDIT_INFO throughout, as it has never distinguished that code.

The two apply methods repeat the body of agentChanged: post RefreshGuideRouteListEvent, then set mutableResult to the data, or to the code when the data is null. Adding an else branch to each copy would mean three versions of one rule, so I route both through agentChanged and give it the message and the RouteFailure. The order of event and result is the same in all of them, and so is the fallback to the code. A success with code 0 and null data still posts 0, and a success with data still posts that data. The remark about always delivering a non-null value moves to agentChanged, where it now applies to all five operations.

The list needs care because its null has a meaning. The comment there says observers must read null as a stop signal, so a refusal must still set mutableServiceList to null. I turn the conditional expression into two branches, and the refusal branch sets null first and toasts afterwards. A code 0 response still passes on it.data even if that is null, without a toast, because the server did not refuse anything. The separate failure lambda also stays as it is: it handles exceptions rather than refusals, and launch may already report those to the user, which would have to be checked before adding text there.

Hiding the tip after a refused detail request has a cost: the screen underneath has no route data. LoadingTip probably has an error state that would fit better, but whether it offers a retry on these screens still has to be checked, and STATUS_HIDDEN is the state this method already uses. With the toast giving the reason, an uncovered page is better than an indicator that never stops. On code 0 the order is unchanged: the value is set first, then the tip is hidden. Two refused requests on the same screen can produce two toasts, which I accept because they describe different failures. If the base layer already reacts to certain codes, such as an expired login, that overlap also has to be checked.

No threading concern arises. These success lambdas already assign LiveData through value, which requires the main thread, and editService already shows a toast from the same position. The public method signatures do not change, so the activities keep compiling, and agentChanged is private, so its extra parameters affect only this class. The header comment has to change, because it says that a non-zero code is ignored apart from the list and 4506.

Tests should pin down both halves of the contract. For each write operation, code 0 with null data must post one refresh event and the value 0 without a toast, and a non-zero code must toast and leave both the event and the result untouched. A refused detail must hide the tip and set no detail value, and a refused list page must deliver null. For editService, three cases matter: 4506 with a message, 4506 with a blank message, and another code with a blank message, giving the server's text, the not-editable text and the edit-information text respectively.

@@ -2,8 +2,9 @@
  * Holds the state for the route-takeover screens. Each public method starts one request through
  * launch, checks the response code and, on 0, pushes the payload into its own LiveData, which
  * screens observe through the read-only views. Submit, delete and shelf changes share
- * resultLiveData and also post RefreshGuideRouteListEvent. On a non-zero code this class sets
- * nothing, except that the list posts null and editing toasts on 4506.
+ * resultLiveData and also post RefreshGuideRouteListEvent. On a non-zero code this class toasts
+ * the server's message, or its own text when that message is blank, and sets nothing, except that
+ * the list posts null.
  */
 package com.zenbevio.travels.serviceManager.viewmodel
 
@@ -28,6 +29,24 @@
 class CJXLViewModel(context: Application) : BaseViewModel(context) {
 
     /**
+     * What the user was trying to do when the server refused, with the text to show if the
+     * response carries no message of its own.
+     */
+    private enum class RouteFailure(val text: String) {
+        CATEGORIES("路线品类加载失败，请稍后重试"),
+        LIST("路线列表加载失败，请稍后重试"),
+        DETAIL("路线详情加载失败，请稍后重试"),
+        SUBMIT("提交失败，请稍后重试"),
+        EDIT_INFO("填写信息加载失败，请稍后重试"),
+
+        /** Code 4506: trying again does not help, so the text does not suggest it. */
+        NOT_EDITABLE("当前状态不可编辑"),
+        DELETE("删除失败，请稍后重试"),
+        ON_SHELF("上架失败，请稍后重试"),
+        OFF_SHELF("下架失败，请稍后重试")
+    }
+
+    /**
      * Each MutableLiveData stays private and is exposed as a LiveData, so only this class can set
      * values.
      */
@@ -60,6 +79,8 @@
         launch({ api.getAllRouteCategory()!! }, {
             if (it.code == 0) {
                 mutableRouteCategories.value = it.data
+            } else {
+                showFailure(it.msg, RouteFailure.CATEGORIES)
             }
         })
     }
@@ -69,7 +90,12 @@
         launch({ api.getRouteResourcesList(categoryId, cityId, keyword, page, pageSize)!! }, {
             // A non-zero code and the failure lambda below both end in null, so observers must
             // read null as a stop signal rather than as an empty page.
-            mutableServiceList.value = if (it.code == 0) it.data else null
+            if (it.code == 0) {
+                mutableServiceList.value = it.data
+            } else {
+                mutableServiceList.value = null
+                showFailure(it.msg, RouteFailure.LIST)
+            }
         }, {
             mutableServiceList.value = null
         })
@@ -80,32 +106,26 @@
         launch({ api.getRouteResourcesDetails(routeServiceId)!! }, {
             if (it.code == 0) {
                 mutableServiceXL.value = it.data
-                // The loading tip is hidden only on code 0. On any other code, this method leaves
-                // it as launch set it.
-                changeLoadTip(LoadingTip.STATUS_HIDDEN)
-            }
+            } else {
+                showFailure(it.msg, RouteFailure.DETAIL)
+            }
+            // The request is over whatever the code is, so the loading tip is hidden on a refusal
+            // too; the toast tells the user why the page has no data.
+            changeLoadTip(LoadingTip.STATUS_HIDDEN)
         }, isShowLoadingView = true)
     }
 
     /** 自营（资源方代理自己的路线），编辑提交时带 route_service_agent_id */
     fun applyAgentRoute(body: RequestBody) {
         launch({ api.applyAgentRoute(body)!! }, {
-            if (it.code == 0) {
-                EventBus.getDefault().post(RefreshGuideRouteListEvent())
-                // When the server returns no data, the code itself (0) is posted, so observers
-                // always get a non-null value on success.
-                mutableResult.value = it.data ?: it.code
-            }
+            agentChanged(it.code, it.data, it.msg, RouteFailure.SUBMIT)
         }, isShowLoadingProgress = true)
     }
 
     /** 向导申请代理路线 */
     fun applyGuideAgentRoute(body: RequestBody) {
         launch({ api.applyGuideAgentRoute(body)!! }, {
-            if (it.code == 0) {
-                EventBus.getDefault().post(RefreshGuideRouteListEvent())
-                mutableResult.value = it.data ?: it.code
-            }
+            agentChanged(it.code, it.data, it.msg, RouteFailure.SUBMIT)
         }, isShowLoadingProgress = true)
     }
 
@@ -114,47 +134,68 @@
         launch({ api.getGuideAgentRouteFillInInformation(routeServiceAgentId)!! }, {
             if (it.code == 0) {
                 mutableTraXLEdit.value = it.data
+            } else {
+                showFailure(it.msg, RouteFailure.EDIT_INFO)
             }
         })
     }
 
     /** 编辑前取填写信息; 4506 = 当前状态不可编辑 */
     fun editService(routeServiceAgentId: String) {
-        // This sends the same request as loadTraXLEdit. The only difference is the toast for 4506;
-        // other non-zero codes stay silent.
+        // This sends the same request as loadTraXLEdit. The only difference is the text shown for
+        // 4506 when the server sends no message.
         launch({ api.getGuideAgentRouteFillInInformation(routeServiceAgentId)!! }, {
             if (it.code == 0) {
                 mutableTraXLEdit.value = it.data
-            } else if (it.code == 4506) {
-                ToastUtils.show(it.msg)
+            } else {
+                val failure = if (it.code == 4506) RouteFailure.NOT_EDITABLE else RouteFailure.EDIT_INFO
+                showFailure(it.msg, failure)
             }
         })
     }
 
     /** 删除代理路线 */
     fun deleteAgent(routeServiceAgentId: String) {
-        launch({ api.deleteAgentRoute(routeServiceAgentId)!! }, { agentChanged(it.code, it.data) }, isShowLoadingProgress = true)
+        launch({ api.deleteAgentRoute(routeServiceAgentId)!! }, {
+            agentChanged(it.code, it.data, it.msg, RouteFailure.DELETE)
+        }, isShowLoadingProgress = true)
     }
 
     /** 上架代理路线 */
     fun putAgentRouteOnShelf(routeServiceAgentId: String) {
-        launch({ api.agentRouteOnTheShelves(routeServiceAgentId)!! }, { agentChanged(it.code, it.data) }, isShowLoadingProgress = true)
+        launch({ api.agentRouteOnTheShelves(routeServiceAgentId)!! }, {
+            agentChanged(it.code, it.data, it.msg, RouteFailure.ON_SHELF)
+        }, isShowLoadingProgress = true)
     }
 
     /** 下架代理路线 */
     fun takeAgentRouteOffShelf(routeServiceAgentId: String) {
-        launch({ api.agentRouteOffTheShelves(routeServiceAgentId)!! }, { agentChanged(it.code, it.data) }, isShowLoadingProgress = true)
-    }
-
-    /**
-     * Shared success handler for delete, on-shelf and off-shelf. Like the apply methods, it posts
-     * the refresh event and then the result, for example 0 when data is null, and it ignores any
-     * non-zero code.
-     */
-    private fun agentChanged(code: Int, data: Any?) {
+        launch({ api.agentRouteOffTheShelves(routeServiceAgentId)!! }, {
+            agentChanged(it.code, it.data, it.msg, RouteFailure.OFF_SHELF)
+        }, isShowLoadingProgress = true)
+    }
+
+    /**
+     * Shared response handler for submit, delete, on-shelf and off-shelf. On code 0 it posts the
+     * refresh event and then the result. On any other code it only tells the user, so
+     * resultLiveData still means success.
+     */
+    private fun agentChanged(code: Int, data: Any?, msg: String?, failure: RouteFailure) {
         if (code == 0) {
             EventBus.getDefault().post(RefreshGuideRouteListEvent())
+            // When the server returns no data, the code itself (0) is posted, so observers
+            // always get a non-null value on success.
             mutableResult.value = data ?: code
+        } else {
+            showFailure(msg, failure)
         }
     }
+
+    /**
+     * Tells the user that the server refused a request. The server's message comes first because
+     * it can name the actual reason; the text of the failure only stands in for a blank one.
+     */
+    private fun showFailure(msg: String?, failure: RouteFailure) {
+        ToastUtils.show(if (msg.isNullOrBlank()) failure.text else msg)
+    }
 }
